Copying a remote picture into a cache file gives the caller the file object at once, while the download and copy finish later in the background. The caller cannot tell when the file is complete, or whether the download failed; a failure is only printed to the log. Screens that upload that file, such as the teacher card form, can only guess. Callers should be able to ask to be told, on the main thread, when the file has been fully written or when the attempt failed. Existing calls should keep working exactly as they do now.

Today Url4File builds a file in the application cache directory. Its name comes from the URL's hashCode in hex, so a hashCode of -1 gives url4file_ffffffff.jpg. The method starts a bare Thread and returns that file at once. On the worker, Glide's downloadOnly().submit().get() blocks until the image sits in Glide's disk cache. The bytes are then copied in 8 KB chunks into the target file. Any exception from get() or from the copy lands in the catch block, which only prints the stack trace. The method's comment says it plainly: the caller has nothing to go on but the contents of the returned file.

That is a real gap for this method's one job. The teacher card screen assigns the returned file to vm.cardFile and probably uploads it later. Take a URL the server answers with a 404. Glide's get() throws, the stack trace is printed, and the file is never created. The caller sees file.exists() return false, but it sees exactly the same thing for a download that is merely still running. Now take a download that succeeds. Between the FileOutputStream opening and the last write, the file exists but is partial, and nothing tells the caller when writing stops. Polling the file cannot separate "in progress", "done" and "failed".

I want an opt-in notification. I add a small public nested interface with two methods. One reports that the picture has been copied completely and passes the file. The other reports a failure and passes the file and the exception, so the caller can show a message or retry. A second Url4File overload takes this listener. The existing two-argument Url4File becomes a one-line delegation with a null listener. A null listener means nobody is told anything, so current callers get the same file, the same name and the same background work as today.

I considered a few alternatives. Returning a Future or blocking until the copy ends would break the File return type the teacher card screen relies on. It would also block the UI thread these methods are called from. Reusing Glide's RequestListener would only report the download into Glide's cache, not the copy into our own file, and the copy is the step the caller actually waits for. Changing the method to return nothing and report only through the callback would break the existing call. A listener overload is the smallest shape that covers both outcomes and leaves the old signature intact.

The callbacks run on the main thread. The callers are Activities and Fragments that update view models and views. Calling them on the anonymous worker thread would force every caller to hop threads on its own, and some would forget. I create a Handler bound to Looper.getMainLooper() just before starting the thread. It targets the main looper whichever thread calls Url4File, so it also works if someone calls it from a background thread. The worker posts the callback through that handler.

The success callback must fire only once both streams are closed, so the file is flushed and complete when the caller reads it. So I post it after the inner try-with-resources block, still inside the outer try. If the copy throws partway, control jumps to the catch and the success callback is never posted. The failure callback is posted from the catch after the stack trace is printed, which keeps the existing logging. Because the listener runs later on the main thread, an exception thrown by the listener's own code cannot fall back into the worker's catch. A single call therefore never produces both callbacks, or the failure callback twice.

The lambdas capture listener, file, main and the caught exception. None of them is reassigned, so all are effectively final and compile inside the Runnable. The failure callback passes the same file object as the success callback. The caller can then delete a partial file if it wants, but I do not delete it myself, because today's callers get whatever was written and that should not change unasked. The exception passed on may be an ExecutionException wrapping Glide's real cause, an InterruptedException, or an IOException from the copy. The interface comment says only that the download or the copy failed and that the file may be missing or incomplete.

Some comments become false once the listener exists and need mending. The catch comment claims a failure is only printed and that the caller has nothing to go on. That is now true only when no listener is given. The method's Javadoc should point readers to the overload that reports completion. The new overload gets its own Javadoc stating the main-thread delivery and the null-listener rule. Two imports are needed, android.os.Handler and android.os.Looper, both platform classes.

The listener holds whatever the caller captures, often an Activity. If the screen is destroyed before the download ends, the callback still runs later. The download itself stays on the application context, as the existing comment says. A caller that touches views in the callback should check its own state. That is the usual rule for any posted callback, and I mention it only in passing.

A test should check these outcomes. With an unreachable URL, the failure callback fires exactly once, on the main looper, and the success callback never fires. With a reachable image, the success callback fires once, on the main looper, and the file's length then equals the size of Glide's downloaded source. Passing a null listener should behave exactly like the two-argument form and return a file named url4file_ followed by the hex hash and .jpg. The existing teacher card call should compile unchanged.

@@ -8,6 +8,8 @@
 package com.dorsabex.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -94,10 +96,30 @@
     }
 
     /**
+     * Told on the main thread how a Url4File download ended.
+     */
+    public interface OnUrl4FileListener {
+        /** The picture has been copied completely into [file] and both streams are closed. */
+        void onSaved(File file);
+
+        /** The download or the copy failed; [file] may be missing or incomplete. */
+        void onFailed(File file, Exception e);
+    }
+
+    /**
      * Returns the file that the picture at [url] is saved to; the download runs in the background
-     * and fills the file shortly after.
+     * and fills the file shortly after. Use the overload taking a listener to learn when it is
+     * done or whether it failed.
      */
     public File Url4File(Context context, String url) {
+        return Url4File(context, url, null);
+    }
+
+    /**
+     * Same as Url4File(context, url), and afterwards tells [listener], on the main thread, whether
+     * the file was filled. A null listener is told nothing.
+     */
+    public File Url4File(Context context, String url, OnUrl4FileListener listener) {
         // The application context keeps the background request independent of any Activity
         // lifecycle.
         Context app = context.getApplicationContext();
@@ -105,6 +127,9 @@
         // file. For example, a hashCode of -1 gives url4file_ffffffff.jpg. String.valueOf turns a
         // null url into "null" instead of throwing.
         File file = new File(app.getCacheDir(), "url4file_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".jpg");
+        // Bound to the main looper whichever thread calls this, so the listener always runs on
+        // the main thread.
+        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 // get() blocks this worker thread until Glide has the image in its disk cache and
@@ -117,10 +142,17 @@
                     int n;
                     while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                 }
+                // Posted only after both streams are closed, so the file is complete when read.
+                if (listener != null) {
+                    main.post(() -> listener.onSaved(file));
+                }
             } catch (Exception e) {
-                // A failure is only printed, so the caller has nothing to go on but the contents
-                // of the returned file.
+                // A failure is printed and, when a listener was given, reported to it; without one
+                // the caller has nothing to go on but the contents of the returned file.
                 e.printStackTrace();
+                if (listener != null) {
+                    main.post(() -> listener.onFailed(file, e));
+                }
             }
         }).start();
         return file;
